An emitter can't be told to wind down. Once started, every particle that ends makes room for a fresh one on a later update, so the effect keeps going for as long as it is updated. The only ways to stop it are to stop updating, which freezes particles in mid-flight, or to reset, which removes them all at once. Either way the effect cuts off abruptly. Callers need a way to stop new particles while the live ones finish their flight or lifetime. They also need a way to ask whether any particles remain, so they know when the effect has faded and can be released.

Right now, in state 2, updateParticles walks every slot. It updates the live particles and clears any whose non-zero lifeTime has run out, or that have arrived when removeOnArrive is set. Each empty slot it meets gets a new particle, up to maxAlive spawns per call. No condition stops that refilling. start and reset only set state to 2, and reset also throws away every particle.

So a caller that wants the effect to end has two poor options. It can stop calling updateParticles. Particle.update probably does nothing outside state 2, so the particles simply stand still wherever they are. Or it can reset, which empties every slot, and then the next update refills up to maxAlive of them. The missing piece is a mode in which particles keep moving but no slot is refilled.

I first thought of a new state value, say 3 for draining. The emitter's state is read by Particle.update through emitter.state, and updateParticles only acts in case 2. A new value would mean changes in Particle and a second case here that repeats the whole update pass. A separate boolean, emitting, leaves state alone and needs only one extra condition on the spawn branch. The update and clearing of live particles stays exactly as it is.

The boolean defaults to false as a field, and the constructor goes straight into init. So init must set emitting to true, or a fresh emitter would never spawn in updateParticles. I set it next to state = 1, so calling init again also restores spawning. start sets it to true as well, so a stopped emitter can be resumed. reset turns it back on too. That keeps its comment true: the next updateParticles call still respawns up to maxAlive particles. The initial spawn loop in init is not touched, so particles exist before the first update just as they do today. The new stopEmitting method only clears the flag. It does not touch state or particles, so calling it before start does no harm.

In the else branch, the spawn guard becomes "skip when not emitting or when count has reached maxAlive". The per-slot animations loop below is not touched. Animations of empty slots keep advancing, and an animation is only set back to its particle's action when a particle is present, so nothing there reads a null particle. I also fix the comment that says a freed slot is refilled on a later call, because that now holds only while emitting.

For the "has it faded" question I add hasLiveParticles. It scans the slots in the same short-counter style paint uses and returns true at the first non-null one. One edge case belongs in its doc comment. A particle with lifeTime 0 and removeOnArrive false never ends, so such an emitter drains forever and hasLiveParticles stays true. Callers must not wait on it for that setup. Right after reset it returns false until the next update spawns again, which is correct, since the slots really are empty.

Take the slow emitter from the map test: capacity 1, maxAlive 1, lifeTime 200 with variance 0, removeOnArrive false. Today, once its one particle reaches age 200, updateParticles sets slot 0 to null. On the following call the else branch spawns a new particle there, and the cloud carries on indefinitely. With the new lines, after stopEmitting that same call clears slot 0 and every later call skips the spawn. hasLiveParticles changes from true to false, and paint draws nothing. With a capacity of 4 and maxAlive 1, stopping while three particles are alive lets each one expire on its own schedule. No slot is refilled, so the count only falls.

A test should pin down a few things. An emitter that is started, stopped and then updated until its lifeTime has passed reports no live particles, and stays that way over further updates. Calling start afterwards brings a particle back within one update. A freshly built emitter that is never stopped behaves as before: a spawn follows the expiry.

@@ -36,6 +36,10 @@
   private byte lifeVariance;
   private Particle[] particles;
   private boolean mapCoords;
+  /**
+   * When false, updateParticles keeps moving live particles but refills no empty slot.
+   */
+  private boolean emitting;
 
   public ParticleEmitter(ImageCache picture, int columns, int capacity, Rect spawnArea, boolean spawnRandom, Rect targetArea, boolean targetRandom, int speed, int speedVariance, int lifeTime, int lifeVariance, boolean removeOnArrive, int maxAlive, boolean mapCoords)
   {
@@ -99,6 +103,7 @@
       i = (short)(i + 1);
     }
     animations = null;
+    emitting = true;
     state = 1;
   }
 
@@ -168,14 +173,37 @@
 
   public void start()
   {
+    emitting = true;
     state = 2;
   }
 
+  /**
+   * Stops refilling empty slots; live particles keep moving until their lifeTime runs out or, with
+   * removeOnArrive, until they arrive. start or reset turn spawning back on.
+   */
+  public void stopEmitting()
+  {
+    emitting = false;
+  }
+
+  /**
+   * True while any slot holds a particle. Particles with lifeTime 0 that are not removed on
+   * arrival never end, so an emitter made only of those never drains.
+   */
+  public boolean hasLiveParticles() {
+    for (short i = 0; i < particles.length; i = (short)(i + 1)) {
+      if (particles[i] != null)
+        return true;
+    }
+    return false;
+  }
+
   public void reset() {
-    // Drops every particle but keeps the per-slot animations; the next updateParticles call
-    // respawns up to maxAlive particles.
+    // Drops every particle but keeps the per-slot animations; spawning is switched back on and the
+    // next updateParticles call respawns up to maxAlive particles.
     particles = null;
     particles = new Particle[capacity];
+    emitting = true;
     state = 2;
   }
 
@@ -198,7 +226,7 @@
           particles[i].update();
           boolean reset = false;
           // A particle ends when it outlives a non-zero lifeTime or, with removeOnArrive, when it
-          // reaches its target; its slot is refilled on a later call, not in this one.
+          // reaches its target; while emitting, its slot is refilled on a later call, not in this one.
           if ((particles[i].age >= particles[i].lifeTime) && (particles[i].lifeTime != 0))
             reset = true;
           if (removeOnArrive)
@@ -209,9 +237,10 @@
           if (reset)
             particles[i] = null;
         } else {
-          // count holds only the spawns made in this pass, so live particles can build up past
-          // maxAlive over several calls, up to capacity.
-          if (count >= maxAlive) {
+          // Nothing is spawned once emitting has been stopped. Otherwise count holds only the
+          // spawns made in this pass, so live particles can build up past maxAlive over several
+          // calls, up to capacity.
+          if (!emitting || (count >= maxAlive)) {
             continue;
           }
           spawnParticle(i);
